The receiver setup assumes every queue's table lives in the queue owner's schema and is named after the queue plus "_TAB". Queues whose table follows another naming scheme, or sits in another schema, therefore cannot be read: the table lookup misses or finds the wrong table, and then the receiver may be built for the wrong payload type. Operators need to be able to name the queue table, and optionally its owner, in the same Properties set as the other settings. Existing configurations that set neither must behave exactly as they do now.

Today getReciever finds the queue table with two values it never lets anyone choose. The owner is always env.getProperty(QUEUE_OWNER), the same schema used for the queue. The name always comes from tableFromQueue, which returns queue.getQueueName() plus the literal "_TAB". So the only queues this class can serve are those created under that convention.

This matters more than a naming quirk, because the table is where the payload type comes from. That type decides between the HL7 custom datum receiver and a plain one. If the derived name points at a table that does not exist, getQueueTable fails and no receiver is built. If it points at some other table that happens to exist, the payload type read from it may be wrong. The listener would then get plain messages where it expects HL7Message objects, or the reverse.

The queue itself is already located by a property pair, queueOwner and queueName. So the natural fix is to let the queue table be located the same way: an optional queueTable property for the table name and an optional queueTableOwner property for its schema. When both are missing, the lookup must resolve to exactly what it does now.

I also want queueTable to accept a schema-qualified value such as HDR.HL7_INBOUND_QT. Operators tend to write table names that way, and it matches the payload type handling in this class, which already copes with qualified names like IMS.IMS_HL7_MESSAGE_TYPE by using endsWith. The rule is simple. When the value holds a dot that is neither its first nor its last character, the part before the first dot is the owner and the rest is the table. An explicit queueTableOwner still wins over that prefix, and queueOwner is the last fallback.

I keep the table name derivation inside tableFromQueue rather than adding a parallel method. It is private, and getReciever is its only reasonable user. Its job stays the same: answer "what is this queue's table called". It now checks the configured value first and derives only when nothing is configured. The owner rule goes into a new private tableOwner method. getReciever passes that in place of env.getProperty(QUEUE_OWNER), so the call to aqSession.getQueueTable keeps its shape.

The split point sits in one small helper, qualifierEnd. tableOwner and tableFromQueue must agree on it exactly, or a value could lose its prefix as a table name without that prefix being used as the owner. The helper returns -1 for an unqualified value and also for a dot at position 0 or at the end. A value like ".TAB" or "OWNER." is then passed through whole as the table name and the owner falls back as usual. I prefer that to inventing an empty owner or an empty table name. The lookup then fails against the database with the name the operator actually wrote.

Blank values need care. A Properties file often ends up with a key left empty, or with trailing spaces after a value. getOptionalProperty returns the trimmed value, or null when the key is missing or blank. Both new properties go through it, so "queueTable=" behaves as if it were absent and a stray trailing space does not become part of the table name. I do not route the existing properties through it. queueOwner, queueName, host and the rest keep reading with env.getProperty exactly as before, because trimming them now could change what current configurations resolve to.

The "_TAB" literal becomes a QUEUE_TABLE_SUFFIX constant next to the other keys. The derived name is then spelled once, and the Javadoc on the new keys can refer to it. The value stays "_TAB", so the derived table for queue HL7_IN is still HL7_IN_TAB. The comment inside the try block changes to say that the derivation applies only without an explicit queueTable.

Take a configuration with queueOwner=IMS, queueName=HL7_IN and neither new key. Today getQueueTable is called with IMS and HL7_IN_TAB. Afterwards tableOwner finds no queueTableOwner, finds no queueTable and returns IMS. tableFromQueue finds no queueTable and returns HL7_IN plus "_TAB", which is HL7_IN_TAB. The call is identical, so existing deployments see no difference.

Now add queueTable=HDR.HL7_INBOUND_QT to the same configuration. Today the setting is ignored and the lookup is still IMS / HL7_IN_TAB, which is the wrong table or none at all. Afterwards qualifierEnd finds the dot at position 3. tableOwner returns HDR, tableFromQueue returns HL7_INBOUND_QT, and the payload type is read from the table that actually backs the queue. If queueTableOwner=IMS2 is added as well, the lookup becomes IMS2 / HL7_INBOUND_QT. With queueTable=HL7_INBOUND_QT unqualified, it is IMS / HL7_INBOUND_QT.

One side effect of the configured path is a small improvement. When queueTable is set, tableFromQueue returns before calling queue.getQueueName(). The catch that prints the stack trace and leaves an empty table name is then never reached. The catch stays as it is for the derived path, whose behaviour I am not changing.

Nothing about the queue itself changes. getQueue still uses queueOwner and queueName, so a table in another schema does not move the queue. The fallback in getReciever also stays: if the table property cannot be read, the payload type defaults to the HL7 type. The connection code, the sender and the navigation mode are untouched. The comment above the getQueueTable call has to be rewritten, since it states that the table is always under the queue's owner. The header comment gains a sentence naming the two optional properties, because operators look there for the keys.

Tests should pin down the resolution table rather than the AQ calls. With neither key set, owner and table must equal queueOwner and queueName plus "_TAB". A blank or whitespace-only queueTable must behave as unset. A value with surrounding spaces must be trimmed. A qualified queueTable must yield its prefix as owner and its remainder as table, and an explicit queueTableOwner must override that prefix. Values with a leading or trailing dot must pass through whole with the owner falling back to queueOwner. A value with two dots, such as A.B.C, should give owner A and table B.C, so that the split point is documented rather than accidental.

@@ -4,7 +4,9 @@
  * queues looked up by queueOwner and queueName, receivers, and persistent senders. The expected
  * order is getConnection, then a session created from that connection, then getQueue, then
  * getReciever or getSender. Receivers are matched to the payload type of the queue's table, so
- * that HL7 object payloads arrive as HL7Message instances.
+ * that HL7 object payloads arrive as HL7Message instances. The queue table is found under
+ * queueOwner with the name queueName plus _TAB, unless the optional queueTable (plain or
+ * OWNER.TABLE) and queueTableOwner properties name it explicitly.
  */
 package gov.va.med.hds.hdr.transformer.msgloader.oracle;
 
@@ -55,6 +57,18 @@
 	private static final String QUEUE_OWNER = "queueOwner";
 	private static final String QUEUE_NAME = "queueName";
 	/**
+	 * Optional name of the queue table. When absent or blank the table name is derived from the
+	 * queue name by appending QUEUE_TABLE_SUFFIX. A value of the form OWNER.TABLE also supplies
+	 * the table owner unless queueTableOwner is set.
+	 */
+	private static final String QUEUE_TABLE = "queueTable";
+	/**
+	 * Optional owner of the queue table. When absent or blank the owner comes from a qualified
+	 * queueTable value, or else from queueOwner.
+	 */
+	private static final String QUEUE_TABLE_OWNER = "queueTableOwner";
+	private static final String QUEUE_TABLE_SUFFIX = "_TAB";
+	/**
 	 * Compared with endsWith, so a schema-qualified type name such as IMS.IMS_HL7_MESSAGE_TYPE
 	 * also matches.
 	 */
@@ -102,9 +116,10 @@
 	public QueueReceiver getReciever(QueueSession qs, Queue queue) throws JMSException
 	{
 		AQjmsSession aqSession = (AQjmsSession) qs;	
-		// The queue table is found under the same owner as the queue, with a name derived from the
-		// queue name by tableFromQueue.
-		AQQueueTable queueTable = aqSession.getQueueTable(env.getProperty(QUEUE_OWNER),
+		// The queue table is found under the owner chosen by tableOwner, with the name chosen by
+		// tableFromQueue; without queueTable or queueTableOwner these are the queue's owner and
+		// the queue name plus _TAB.
+		AQQueueTable queueTable = aqSession.getQueueTable(tableOwner(),
 												  tableFromQueue(queue));
 		AQQueueTableProperty prop = null;
 		AQjmsQueueReceiver qr = null;
@@ -185,15 +200,27 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the name of the queue table that holds the given queue. An explicit queueTable
+	 * property wins; its owner prefix, if any, is dropped here and handled by tableOwner. Without
+	 * it the name is the queue name plus QUEUE_TABLE_SUFFIX.
+	 */
 	private String tableFromQueue(Queue queue)
 	{
+		String configuredTable = getOptionalProperty(QUEUE_TABLE);
+		if (configuredTable != null)
+		{
+			int dot = qualifierEnd(configuredTable);
+			return (dot > 0) ? configuredTable.substring(dot + 1) : configuredTable;
+		}
+		
 		String tableName = "";
 		
 		try
 		{
-			// The table name is the queue name plus _TAB; for example, queue HL7_IN maps to table
-			// HL7_IN_TAB.
-			tableName = queue.getQueueName() + "_TAB";
+			// Without an explicit queueTable the table name is the queue name plus _TAB; for
+			// example, queue HL7_IN maps to table HL7_IN_TAB.
+			tableName = queue.getQueueName() + QUEUE_TABLE_SUFFIX;
 		}
 		catch (JMSException e)
 		{
@@ -203,4 +230,58 @@
 		return tableName;
 	}
 
+	/**
+	 * Returns the owner of the queue table: queueTableOwner when set, otherwise the prefix of a
+	 * qualified queueTable value, otherwise queueOwner.
+	 */
+	private String tableOwner()
+	{
+		String configuredOwner = getOptionalProperty(QUEUE_TABLE_OWNER);
+		if (configuredOwner != null)
+		{
+			return configuredOwner;
+		}
+		
+		String configuredTable = getOptionalProperty(QUEUE_TABLE);
+		if (configuredTable != null)
+		{
+			int dot = qualifierEnd(configuredTable);
+			if (dot > 0)
+			{
+				return configuredTable.substring(0, dot);
+			}
+		}
+		
+		return env.getProperty(QUEUE_OWNER);
+	}
+
+	/**
+	 * Returns the position of the dot that separates an owner from a table name in a value such
+	 * as IMS.HL7_IN_TAB, or -1 when the value is not qualified. A dot at the start or end does
+	 * not count, so such a value is used whole as the table name.
+	 */
+	private int qualifierEnd(String tableName)
+	{
+		int dot = tableName.indexOf('.');
+		if (dot <= 0 || dot == tableName.length() - 1)
+		{
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * Returns the trimmed value of an optional property, or null when it is missing or blank.
+	 */
+	private String getOptionalProperty(String key)
+	{
+		String value = env.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 }
